In the news feed tab, the back-to-top button slides away about a second after any window insets dispatch, even when the reader is far down the list and may be about to tap it. Insets should hide the button only when the list is at its top or has no rows yet. This includes a list that reopens partway down, where the button should stay available.

The insets listener on btnBackToTop launches a coroutine that waits 1000 ms and then calls slideOut without looking at the list. That gives the intended first impression, a button that starts hidden, but insets are not a one-time event. The system can dispatch them again while the screen is in use, and every dispatch queues another slide-out. The scroll listener already has the right rule: when scrolling goes idle, it slides the button out only if the first visible position is 0 or NO_POSITION. The two paths disagree about when the button is unnecessary, and the insets path is the wrong one.

Take a reader whose first visible position is 12, with the button on screen. Under the present lines an insets dispatch hides it a second later, although the list has not moved. With the position check applied there too, 12 is neither 0 nor NO_POSITION, so nothing happens and the button stays. On a fresh screen whose articles have not arrived, the position is either NO_POSITION or 0 for a header row, so the button still slides out after the same delay.

I want one rule for both paths, so I move the position check and the slide-out into a private function, slideOutBackToTopAtListTop, and call it from both. Copying the condition into the coroutine would work, but the two copies could drift apart again. Hiding only on the first dispatch is another option, but it needs an extra flag and would still hide the button if the reader scrolled within that first second. Checking the position after the delay, not when the insets arrive, matters for the same reason: the list may fill or move in between. The margin and the additional hidden offset still have to follow every dispatch, so that part stays as it is.

The function takes the RecyclerView as a parameter. The scroll callback can then keep passing the view it receives, and the binding is read only when the button really has to move, as happens there now. The coroutine passes binding.rvArticles, which is safe because it runs in the view lifecycle's scope and is cancelled with the view. A layout manager that is not linear still falls back to 0 and hides the button. One visible consequence is that a list restored partway down no longer loses the button after a second, which is right, since that is where it is useful. The fragment is contributed through an injector by its type alone, so a private function does not affect that.

A test should dispatch insets with the list at a later position, let more than a second pass and check that the button has not slid out. It should repeat this at position 0 and with an empty list, where the button must be hidden. A last case should scroll away from the top during the delay and check that the position at the end of the wait decides. Scrolling to rest at the top should still hide the button.

@@ -151,7 +151,8 @@
 
         // Insets ignoring visibility keep the margin stable when the navigation bar hides; the
         // extra hidden offset lets the slid-out button clear that bar. Each insets dispatch
-        // schedules a slide-out one second later, so the button starts hidden.
+        // schedules a check one second later that slides the button out if the list is at its top,
+        // so the button starts hidden there but is not taken away further down the list.
         ViewCompat.setOnApplyWindowInsetsListener(binding.btnBackToTop) { _, insets ->
             (binding.btnBackToTop.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
                 val systemNav = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
@@ -163,7 +164,7 @@
 
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay(1000)
-                        slideOut(binding.btnBackToTop)
+                        slideOutBackToTopAtListTop(binding.rvArticles)
                     }
                 }
             }
@@ -287,6 +288,24 @@
         }
     }
 
+    /**
+     * Slides the back-to-top button out when the list is at the top, no position is found or the
+     * layout manager is not linear, since it is not needed there. Further down the list the button
+     * is left as it is.
+     */
+    private fun slideOutBackToTopAtListTop(recyclerView: RecyclerView) {
+        val firstVisibleItemPosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            (binding.btnBackToTop.layoutParams as? CoordinatorLayout.LayoutParams)?.also {
+                (it.behavior as? HideViewOnScrollBehavior<View>)?.run {
+                    slideOut(binding.btnBackToTop)
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         // The adapter order fixes the positions the divider predicate relies on: banner header
         // first, then the articles header, then the articles.
@@ -296,22 +315,10 @@
                 adapter = it
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Once scrolling stops at the top, or no position is found or the layout
-                        // manager is not linear, the button is slid out, since it is not needed
-                        // there.
+                        // Once scrolling stops, the button goes away if the list came to rest at
+                        // the top.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val firstVisibleItemPosition =
-                                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                                    ?: 0
-
-                            if (firstVisibleItemPosition == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                                (binding.btnBackToTop.layoutParams as? CoordinatorLayout.LayoutParams)
-                                    ?.also {
-                                        (it.behavior as? HideViewOnScrollBehavior<View>)?.run {
-                                            slideOut(binding.btnBackToTop)
-                                        }
-                                    }
-                            }
+                            slideOutBackToTopAtListTop(recyclerView)
                         }
                     }
                 })
